The insurance picker shows each option's per-copy price cut down to a whole number of yuan. An insurance priced at 30.8 is offered as "2份(￥30元/份)", and one priced at 0.5 reads as "￥0元/份". That understates what the passenger will pay, in both the row and the picker.

The label should show the real per-copy price, with up to two decimals and no trailing zeros. Whole prices must keep reading exactly as they do now, for example "￥30元/份". The "0份" label of the none option must not change.

Each option label is built in `Option.buildLabel`. For a positive count it concatenates the count, "份", "(￥", the insurance price cast to `int`, and "元/份)". The cast truncates toward zero. The comment above that line already states the effect: count 2 at 30.8 shows "2份(￥30元/份)". The label is computed once, in the constructor, and is probably the text the user reads both in the picker list and in the row after a choice. Whatever it says is what the passenger believes one copy costs.

The cause is simply the `(int)` cast. The price is a floating value, as the cast and the 30.8 example imply. Casting drops the fractional part without rounding. A price of 0.5 shows as 0, 19.99 shows as 19, and 30.8 shows as 30. A label for a priced product should never show less than the actual charge, so this is a real defect in what the holder presents.

I want the label to keep up to two decimals, since fen is the smallest unit that matters for a yuan price. I also want trailing zeros dropped, so whole prices look exactly as they do today. That last property matters. Most insurance prices are probably whole numbers, and "￥30元/份" should stay "￥30元/份" rather than turning into "￥30.00元/份" or "￥30.0元/份". The old cast most likely existed to avoid the ".0" that plain string concatenation of a double would print.

The code itself suggests a few ways to do this. Concatenating the double directly gives "30.0" for whole prices and can expose representation noise, so it is out. `String.format("%.2f", ...)` always prints two decimals, so whole prices would become "30.00", and it follows the default locale. In some locales it would print "30,80", which looks wrong next to "￥" in a Chinese label. `DecimalFormat` with "#.##" drops trailing zeros, but its symbols also depend on the locale and it rounds half-even by default. `Math.round` only moves the error from truncation to rounding and still hides the fen.

`BigDecimal` avoids all of these. I build it with `BigDecimal.valueOf`, round with `setScale(2, RoundingMode.HALF_UP)`, then call `stripTrailingZeros().toPlainString()`. The result has no locale dependence, uses rounding people expect for money, and never uses exponent notation. Only `java.math.BigDecimal` and `java.math.RoundingMode` need importing, and both are in the standard library.

I put this in a small private static `formatPrice(double)` inside `Option`, next to `buildLabel`. It stays local to the one class that renders the label. Taking a `double` parameter means the call compiles whether `getPrice()` returns a float, a double or a whole-number primitive, because each widens to `double`.

The float case needs care. If `getPrice()` returns a float, 30.8f widens to 30.799999237060547. `BigDecimal.valueOf` works from `Double.toString`, so it would carry that long tail. Rounding to two decimals first brings it back to 30.80, and stripping then gives "30.8". Rounding before stripping is therefore not optional. It is what makes the output clean for either primitive type.

Zero is the next edge case. `stripTrailingZeros` on a zero value has historically failed to strip on some Java runtimes, leaving "0.00". Android's runtime may share that behaviour. So when the rounded value's `signum()` is zero I return "0" directly, which matches what the old cast printed for a zero price. This also covers a tiny negative price such as -0.004, which rounds to zero and shows "0". The cast would have shown 0 for it as well.

NaN and infinite prices cannot be turned into a `BigDecimal`; `valueOf` would throw and the holder's constructor would fail. The cast never threw, so that would be a new crash. For those values I keep the old integer rendering, `String.valueOf((int) price)`, so nothing that used to build a label starts failing. Such prices are not expected in practice, but the constructor runs for every insurance row and must not break on bad data.

Here are some examples with their values. An option with count 2 and price 30.8 reads "2份(￥30元/份)" today and will read "2份(￥30.8元/份)". An option with count 1 and price 0.5 reads "1份(￥0元/份)" today and will read "1份(￥0.5元/份)". A price of 30.0 reads "￥30元/份" before and after. A price of 19.999 rounds to 20.00 and reads "￥20元/份", where the cast showed 19. The zero-count branch is untouched, so the none option keeps "0份" and still never touches its null insurance.

Nothing else in the holder depends on the numeric form of the label. Option indexes, counts and insurances are unchanged, so picker keys, `applySelection` matching and the default choice behave exactly as before. The only change a caller can notice is the text `getLabel()` returns for options whose price has a fractional part. Code that reads `getData()` to build price entries uses the option's insurance and count, probably not the label, so it is unaffected.

I also update the comment above the label line, which currently says the price is truncated and would become false. I extend the `Option` class comment to say the label carries the per-copy price to at most two decimals. The class comment still correctly says the label is computed once, in the constructor.

A test should construct `Option` directly, since its constructor is public, with insurance items priced 30.0, 30.8, 19.99, 19.999 and 0. It should assert the exact labels "1份(￥30元/份)", "1份(￥30.8元/份)", "1份(￥19.99元/份)", "1份(￥20元/份)" and "1份(￥0元/份)". It should also check that a count-2 option at 30.8 gives "2份(￥30.8元/份)" and that the none option still yields "0份". If the price field is a float, the 30.8 case doubles as the widening check. These cases pin both the rounding and the zero stripping, so a later move back to a plain cast or to `String.format` would fail immediately.

@@ -21,6 +21,8 @@
 import com.quavitia.plane2.utils.ParseUtils;
 import com.quavitia.dalritec.plane.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -185,7 +187,7 @@
 
     /**
      * Pairs an insurance with a copy count and its position in the picker; the label is computed
-     * once, in the constructor.
+     * once, in the constructor, and shows the per-copy price with at most two decimals.
      */
     public static class Option {
         private InsuranceItem insurance;
@@ -217,9 +219,28 @@
             if (count == 0) {
                 this.label = "0份";
             } else {
-                // The price is truncated to int, e.g. count 2 at 30.8 shows "2份(￥30元/份)".
-                this.label = count + "份" + "(￥" + (int) insurance.getPrice() + "元/份)";
-            }
+                // The price keeps up to two decimals without trailing zeros, e.g. count 2 at 30.8
+                // shows "2份(￥30.8元/份)" and count 1 at 30.0 shows "1份(￥30元/份)".
+                this.label = count + "份" + "(￥" + formatPrice(insurance.getPrice()) + "元/份)";
+            }
+        }
+
+        /**
+         * Renders a per-copy price for the label, rounded half up to two decimals with trailing
+         * zeros dropped, so whole prices read as before and fractional ones are no longer cut off.
+         */
+        private static String formatPrice(double price) {
+            // BigDecimal cannot represent these; keep the old integer rendering for them.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return String.valueOf((int) price);
+            }
+            // Rounding to two decimals also hides widening noise such as 30.799999237060547.
+            BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                // stripTrailingZeros may leave a zero as "0.00" on some runtimes.
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public int getIndex() {
